The home popups test is named for each popup closing onto the next, but it never checks that anything closes. It only waits until a newer dialog becomes the latest one, so it would still pass if the new-user bags or today's task popup stayed open under the next one.

The test should confirm that each popup is actually showing when it comes up, and that it is no longer showing once the next one has appeared.

The test builds `TabsActivity` with preferences set so that the new-user bags popup, the task popup and the invite popup come up in turn. It waits for each one with `Backend.waitFor` on `ShadowDialog.getLatestDialog()` being of the expected class, taps the closing control through a fresh cast of the latest dialog, and at the end checks that tapping the invite picture starts `InviteActivity`.

The weakness is that "latest dialog" only says which dialog was created or shown most recently. It says nothing about the one before it. Suppose the `img2` tap on `NewTreasureHomeDialog` opened the task popup but left the bags popup open. The wait for `TaskUploadDialog` would still succeed and so would every later step. That contradicts both the class comment ("one after another as each is closed") and the test name ("eachPopupClosesOntoTheNext"). The ordering half of the promise is checked; the closing half is not.

I want to keep a reference to each dialog once it appears instead of re-casting `getLatestDialog()` at the tap. The test then asserts `isShowing()` is true when the dialog is taken up. After the wait for the next popup succeeds, it asserts `isShowing()` is false on the previous one.

The casts already show these classes are `Dialog` subclasses, so `isShowing()` comes straight from the platform and needs nothing new from the app. The only new imports are `assertFalse` and `assertTrue` beside the existing `assertEquals`.

I place the "previous is closed" assertion after the `waitFor` for the next dialog, not directly after the tap. The chain may advance asynchronously through `Backend`, and asserting right after the tap could race the dismissal. Once the next dialog has appeared, the test claims the previous one is gone, so that is the point to check.

I leave the invite dialog alone after its picture is tapped. The test name only promises that the picture opens its page, and the existing `getNextStartedActivity` check already covers that. Whether the invite popup also dismisses itself is not something these lines claim, so asserting it would invent behaviour.

Here is what changes for a faulty case. If `img2` leaves the bags popup open and shows the task popup:
- Today the test waits for `TaskUploadDialog`, proceeds and passes.
- With the new checks, `bags.isShowing()` is still true after that wait, so `assertFalse` fails at the second step.

Now the correct case: bags dismissed, then task shown, then task dismissed, then invite shown. Every `assertTrue` sees the fresh dialog showing, every `assertFalse` sees the old one closed, and the final `assertEquals` on `InviteActivity` runs as before.

No existing check is dropped or loosened. The waits, the taps on `img2`, `noDoubleClickImageView` and `draweeView`, and the started-activity assertion all stay as they are; only the way each dialog is held changes. The preference setup and the `@After` restoration are untouched, so the test's effect on later tests in the same process is unchanged.

@@ -1,6 +1,8 @@
 package com.normelor.xyg.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.normelor.xyg.Backend;
@@ -46,11 +48,22 @@
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
 
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewTreasureHomeDialog);
-        Backend.tap(((NewTreasureHomeDialog) ShadowDialog.getLatestDialog()).binding.img2);
+        NewTreasureHomeDialog bags = (NewTreasureHomeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bags.isShowing());
+        Backend.tap(bags.binding.img2);
+
+        // the next popup only comes up once the one before it is closed
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskUploadDialog);
-        Backend.tap(((TaskUploadDialog) ShadowDialog.getLatestDialog()).binding.noDoubleClickImageView);
+        assertFalse(bags.isShowing());
+        TaskUploadDialog task = (TaskUploadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(task.isShowing());
+        Backend.tap(task.binding.noDoubleClickImageView);
+
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteHomeDialog);
-        Backend.tap(((InviteHomeDialog) ShadowDialog.getLatestDialog()).binding.draweeView);
+        assertFalse(task.isShowing());
+        InviteHomeDialog invite = (InviteHomeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        Backend.tap(invite.binding.draweeView);
         assertEquals(InviteActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 }
